The rare aerium_decoration_9 placement is meant to appear with a random rotation and mirror, but the draws never reach every option. One quarter-turn orientation and one mirror mode can never be chosen. In the Aerium biomes that use this decoration, that leaves visibly missing variants. Every rotation and mirror mode should be possible, with equal odds.

Once a LiteGrassBlock column is found, the feature picks an orientation with random.nextInt(3) and indexes Rotation.values() with the result. It picks a mirror with random.nextInt(2) and indexes Mirror.values(). The comment above those draws already admits that only indices 0 to 2 of the rotations and 0 to 1 of the mirrors can come out. The platform's Rotation enum has four quarter turns and Mirror has three modes. So the last entry of each array is never used. The decoration can never be stamped counter-clockwise 90, and it is never mirrored front-to-back. The file header promises "a random rotation and mirror", so this looks like an off-by-one in hard-coded bounds, not a design choice.

The simplest fix that cannot drift is to bound each draw by the length of the array it indexes: random.nextInt(Rotation.values().length) and random.nextInt(Mirror.values().length). I could write the literals 4 and 3 instead, but the bad literals are exactly what caused this. Taking the bound from the array also makes an out-of-range index impossible if the enum ever changed. I considered drawing the rotation and mirror from the generation Random in some other order, or replacing them with a single combined draw. That would change more than needed. The two draws stay where they are, in the same order, and use the same Random that is later handed to PlacementSettings.

Here is what one placement draws, before and after. With the current lines, a rotation draw can only give 0, 1 or 2, each with probability one third: NONE, CLOCKWISE_90 or CLOCKWISE_180. With the new bound the draw covers 0 to 3, each with probability one quarter, and 3 selects the fourth quarter turn. For mirrors, the current nextInt(2) gives NONE or LEFT_RIGHT half the time each. The new draw gives each of the three modes one third of the time, so FRONT_BACK finally shows up.

One side effect needs saying. The bound passed to nextInt changes, and so does the value it returns. After that the Random state is almost always the same, since each of these nextInt calls still draws once from the generator, but the placement settings get a different rotation and mirror. Chunks generated after the change with an existing seed will therefore not match chunks generated before it. Already generated terrain is stored and is not touched. The 1 in 1000 gate and the dimension check come before these draws and consume the same numbers as today. So how often the decoration appears does not change, only how it is oriented. The comment above the draws becomes false and must be rewritten. The class header should also say plainly that every rotation and mirror is possible.

A test would seed a Random, run the rotation and mirror draws many times, and check two things. Every Rotation and every Mirror value should appear. No index should ever fall outside its array.

@@ -4,7 +4,8 @@
  * called in the Aerium dimension type, it succeeds with a 1 in 1000 chance and then chooses one
  * column of the 16-wide square around pos. Placement happens only when the top block of that
  * column is the LiteGrassBlock block; the template then goes three blocks below the reported
- * height with a random rotation and mirror.
+ * height with a random rotation and mirror, where every Rotation and every Mirror value is equally
+ * likely.
  */
 package net.rensalor.ancient_realms3.world.structure;
 
@@ -81,12 +82,15 @@
 						if (blockAt.func_177230_c() == LiteGrassBlock.block.func_176223_P().func_177230_c())
 							blockCriteria = true;
 						if (blockCriteria) {
-							// Only indices 0 to 2 of Rotation.values() and 0 to 1 of
-							// Mirror.values() can be drawn here.
-							int rot = random.nextInt(3);
-							Rotation rotation = Rotation.values()[rot];
-							int mir = random.nextInt(2);
-							Mirror mirror = Mirror.values()[mir];
+							// Each draw is bounded by the length of the array it indexes, so every
+							// entry of Rotation.values() and of Mirror.values() can be chosen with
+							// equal odds and no index can fall outside its array.
+							Rotation[] rotations = Rotation.values();
+							int rot = random.nextInt(rotations.length);
+							Rotation rotation = rotations[rot];
+							Mirror[] mirrors = Mirror.values();
+							int mir = random.nextInt(mirrors.length);
+							Mirror mirror = mirrors[mir];
 							BlockPos spawnTo = new BlockPos(x + 0, y - 2, z + 0);
 							int spawnToX = spawnTo.func_177958_n();
 							int spawnToY = spawnTo.func_177956_o();
